The cost figure that getRegressione returns for this sector is a single opaque number. It combines several components, one of which can be negative after the X00201 and 30% deduction, and which components go in depends on tipoReddito. Anyone who has to explain or check an estimate can only redo the formula by hand. Let callers obtain the components of that cost figure by name, in the order they are summed and always adding up to it. If the cost cannot be computed, they should get an empty breakdown, never a partial one. The regression values themselves must not change.

Today the cost aggregate exists only as a sum. When tipoReddito is 2, five terms go straight into app: staff cost, the CoCoCo cost, compensiTerzi, consumption and other expenses. Otherwise cvProse, E_serNol and QF_SPS_DIP_EURO are added inside the constructor call for the vector element. In both cases the terms are known for a moment and then lost, so the vector gives a caller no way back to them.

This matters most for compensiTerzi, which has no floor. Take fees of 50000, X00201 at 10000 and unit sums totalling 30000: the term is 50000 - 10000 - 0.3 × 20000, or 34000. With staff cost 20000, CoCoCo 5000, consumption 3000 and other expenses 1000, the aggregate is 63000. Drop the fees to 5000 and the term becomes -11000, so the aggregate is 18000. At present the caller sees just 18000, lower than the 29000 of the other four terms together, with nothing to show why. With the breakdown, the same position yields 20000, 5000, -11000, 3000 and 1000 under their names, and the regression value is still 18000.

The simplest route would be a second method that repeats both formulas and returns their terms. I don't want that: the deduction is already written out once per branch, and further copies could drift from the figure they are meant to explain. Instead the existing calculation fills a map of named components, and the cost value is the sum of that map. The breakdown and the aggregate then come from the same numbers by construction. So getRegressione becomes a thin call into the shared calculation with a map it discards, and getVociCosto makes the same call and hands the map back.

The order of addition needs care, because double addition is not associative. A LinkedHashMap keeps insertion order, so I insert the components in the order the present expressions add them and sum from zero, left to right. Starting from zero leaves the first term as it is, so the total goes through the same steps as now. A Hashtable would give no such guarantee. In the other branch E_serNol stays one component, already summed, because splitting it would change the grouping of the additions. For example, 12000 for the floored product cost, 8000 for services and 30000 for staff give 50000 both before and after, with the three parts now readable.

Failure is the awkward case. Exceptions are caught inside the calculation and logged, so a getter that throws halfway through would leave the map with, say, two of five components. Returned like that, it would look like a complete but smaller breakdown. The cost is the first thing put in the vector, and only after all its components are in the map, so an empty vector means precisely that the cost failed. In that case getVociCosto clears the map. If only the worked days fail, the vector already holds the cost, and the breakdown is complete and worth returning.

The names differ between the two branches because the formulas do. Staff cost appears in both as speseLavDip, although it comes from a different utility call in each. The product cost component is the value after its floor at zero, since that is what enters the sum. A caller who wants both the regression and the breakdown runs the calculation twice, and a failure is then logged twice. I accept that in exchange for keeping no state between calls.

The class comment says that whatever was already added is returned after an exception. That is not true of the breakdown, so the comment has to state the exception.

A test should pin both branches: the names in order, the sum equal to the first element of getRegressione, and the negative compensiTerzi case above. It should also make one cost getter fail and expect an empty map, then make only the days fail and expect a full one.

@@ -3,7 +3,8 @@
  * its 15 group labels. getAD returns 24 values: a threshold flag on D00402, two sums of D fields
  * and single D fields, in a fixed order. getRegressione yields two values, a cost aggregate and
  * worked days. The inherited tipoReddito field picks which cost formula is used. Exceptions are
- * logged, and whatever was already added is returned.
+ * logged, and whatever was already added is returned. getVociCosto breaks the cost aggregate down
+ * into named components; if the cost cannot be computed it returns an empty map, never a part.
  */
 package zallavo.IDTE.studi2009.gericomotore.calcolo;
 
@@ -11,6 +12,8 @@
 import zallavo.IDTE.studi2009.utility.MetodiUtili;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class CalcoloTK28U extends Calcolo {
@@ -84,6 +87,33 @@
 	}
 
 	public Vector getRegressione() {
+		return calcolaRegressione(new LinkedHashMap<String, Double>());
+	}
+
+	/**
+	 * Returns the named components of the cost value given by getRegressione, in the order in
+	 * which they are summed. The names depend on tipoReddito, and a component may be negative.
+	 */
+	public Map<String, Double> getVociCosto() {
+		Map<String, Double> voci = new LinkedHashMap<String, Double>();
+		// The cost is the first value added, so an empty vector means that it failed and that
+		// the components collected so far are incomplete.
+		if (calcolaRegressione(voci).isEmpty()) {
+			voci.clear();
+		}
+		return voci;
+	}
+
+	private double sommaVoci(Map<String, Double> voci) {
+		double totale = 0;
+		for (Double voce : voci.values()) {
+			totale += voce.doubleValue();
+		}
+		return totale;
+	}
+
+	// Fills voci with the cost components; the cost value is always their sum, in that order.
+	private Vector<Double> calcolaRegressione(Map<String, Double> voci) {
 
 		Vector<Double> VariabiliReg = new Vector<Double>();
 
@@ -100,7 +130,12 @@
 				// over it, with no floor at zero. Fees 50000, X00201 10000 and B sums 30000 give
 				// 34000; small fees give a negative figure.
 				double compensiTerzi = CalcoliUtili.getCompensiTerziG(posizione) - getDoubleValue("X00201")-0.3d*(getSommaUnitaLocali("B00301")+getSommaUnitaLocali("B00401") - getDoubleValue("X00201"));
-				app = CalcoliUtili.getSpeseLavDipG(posizione) + CalcoliUtili.getSpeseCoCoCoG(posizione) + compensiTerzi + CalcoliUtili.getConsumiG(posizione) + CalcoliUtili.getAltreSpeseG(posizione);
+				voci.put("speseLavDip", new Double(CalcoliUtili.getSpeseLavDipG(posizione)));
+				voci.put("speseCoCoCo", new Double(CalcoliUtili.getSpeseCoCoCoG(posizione)));
+				voci.put("compensiTerzi", new Double(compensiTerzi));
+				voci.put("consumi", new Double(CalcoliUtili.getConsumiG(posizione)));
+				voci.put("altreSpese", new Double(CalcoliUtili.getAltreSpeseG(posizione)));
+				app = sommaVoci(voci);
 				VariabiliReg.addElement(new Double(app));
 
 				// Days come from D06101 plus any extra days worked, and are not capped.
@@ -119,7 +154,10 @@
 				double QF_SPS_DIP_EURO = CalcoliUtili.getSpeseLavDip(posizione);
 				// The cost value is the floored product cost plus service, rental and purchase
 				// costs plus staff cost.
-				VariabiliReg.addElement( new Double(cvProse + E_serNol + QF_SPS_DIP_EURO) );
+				voci.put("costoProduzione", new Double(cvProse));
+				voci.put("costiServizi", new Double(E_serNol));
+				voci.put("speseLavDip", new Double(QF_SPS_DIP_EURO));
+				VariabiliReg.addElement( new Double(sommaVoci(voci)) );
 
 				double QCD_DAYS_N = getDoubleValue("D06101");
 				QCD_DAYS_N += getDoubleValue("MaggiorGiornateLavorateAnno");
